The title list adapter gives no trace of what it does. When a card opens the wrong book or nothing happens, nothing shows which list the tap came from, which part of the card was tapped, which row it was, or which URL was handed on. An offline tap only shows a toast. A row without "cname" crashes with a bare NullPointerException that names neither the list nor the row. A maintainer needs a debug trail that covers all of this. Taps, stored preferences and crashes must behave exactly as they do now.

The adapter shows each item as a card with an image and a button. The button label comes from the item's "cname". Three anonymous listeners on the image, the button and the card all run the same action. When the network is available, the action stores "cname" under "books_title" and passes "app_url" to BookStoreUtils.handleUrl. Otherwise it shows Messages.noInternetMsg as a toast. None of these paths writes anything to the log. A tap that opens the wrong page can't be traced from the log, and neither can a tap that is quietly dropped offline.

The constructor takes a title argument and throws it away. The program builds this adapter at least twice, with "author_wise" and with "publisher_slider", in a fragment and in the home activity. Both instances log under the same class, so without that string there is no way to tell which list a message belongs to. I will keep the argument in a private final field named title. I will also add a private static TAG. Neither changes the public constructor, so the existing calls compile and behave as before.

The listeners read items.get(position), where position is the int captured when the row was bound. If the list changes after binding, that position can drift from the holder's real place. That is the most likely cause of "I tapped X and got Y". So the tap log prints both the captured position and holder.getAdapterPosition(). A mismatch between the two then shows up directly. holder is already a final parameter of onBindViewHolder, so the anonymous classes can use it.

The tap log also has to say which view fired. The comment above the card listener explains that a clickable child consumes its own taps, so the card listener only fires for taps outside the image and the button. Knowing whether a tap came from the image, the button or the card is therefore useful. One option is to fold the three identical bodies into a shared method that takes a source label. That would reshape more than this logging task asks for. Instead, each listener gets its own log lines with a literal source of image, button or card. The comment that calls the listeners identical is no longer quite true, so I will reword it to say they differ only in the source they log. The warning that any change must be made in all three stays.

In the online branch I log before the preference write, and I print the URL as items.get(position).get("app_url") concatenated directly, without calling toString. String concatenation turns a null into the text "null" and does not throw. So a missing "app_url" still fails at the same handleUrl call as today, after the preference has been stored. The order of operations is unchanged. The offline branch gets a warning naming the source, list and position, followed by the same toast as before.

Missing keys are the other blind spot. The existing comment says a missing "cname" throws NullPointerException from toString in setText, and that stays true. Before that line, I check the raw map value. If it is null, I log an error with the list, the position and the map's keySet(). The crash that follows is the same, but the log now shows what the row actually contained. A missing "app_url" does not crash at bind time, only on a tap. For that I log a warning at bind, so the bad row is flagged before anyone taps it.

Here is an example. Suppose the "author_wise" list has at position 2 the item {cname=Poetry, app_url=poetry-page}, and the button is tapped while online. Today nothing is logged. "Poetry" is stored and handleUrl receives "poetry-page". With the new lines, the debug entry reads "tap source=button list=author_wise position=2 adapterPosition=2 url=poetry-page", and then the same two calls run. Now suppose the "publisher_slider" list holds {app_url=poetry-page} at position 0. Today binding throws with only a stack trace. With the new lines, the log first shows "list=publisher_slider position=0 has no cname, keys=[app_url]", and then the same exception is thrown.

getItemViewType returns the position, so every row gets its own view type and its own holder. A debug line in onCreateViewHolder that prints the list and viewType makes that holder creation visible. It helps judge whether this per-row scheme costs as much inflation as it seems to. The constructor also logs the list name and the item count. I guard the count against a null list so the log line itself cannot add a new failure in the constructor.

I use android.util.Log, which is on the platform, so the only new import is that one line. No stored key, preference name, toast text or URL handling changes. The "books_title" write and the handleUrl argument are built exactly as before.

A test should pin down a few things. The first is that a tap on each of the three views still stores "cname" and passes the same "app_url" when online, and still only shows the toast when offline. The second is that a row missing "cname" still throws from binding. The third is that a row missing "app_url" still stores the preference before failing. If the test harness captures log output, it can also check that each tap entry carries the right source label and the list name passed to the constructor.

@@ -7,6 +7,7 @@
 package app.books.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +28,28 @@
 
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.TitleViewHolder> {
     Context context;
+    private static final String TAG = "TitleAdapter";
     PrefsHelper prefs = new PrefsHelper();
     private ArrayList<HashMap<String, Object>> items;
+    // Which list this adapter feeds (for example "author_wise" or "publisher_slider"); kept only
+    // so log lines can tell the lists apart.
+    private final String title;
 
     public TitleAdapter(Context context, String title, ArrayList<HashMap<String, Object>> items) {
 
         this.items = items;
         this.context = context;
+        this.title = title;
+        Log.d(TAG, "created for list=" + title + " items="
+                + (items == null ? "null" : String.valueOf(items.size())));
 
     }
 
     @Override
     public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // viewType equals the row position (see getItemViewType), so this fires once per row.
+        Log.d(TAG, "new holder list=" + title + " viewType=" + viewType);
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.titleItem, parent, false);
 
         return new TitleViewHolder(v);
@@ -51,19 +61,31 @@
 
         // The button label and the stored title both come from "cname"; a missing key throws
         // NullPointerException from toString.
+        if (items.get(position).get("cname") == null) {
+            Log.e(TAG, "list=" + title + " position=" + position + " has no cname, keys="
+                    + items.get(position).keySet());
+        }
+        if (items.get(position).get("app_url") == null) {
+            Log.w(TAG, "list=" + title + " position=" + position + " has no app_url; a tap will fail");
+        }
         holder.button.setText(items.get(position).get("cname").toString() + "");
 
-        // The three listeners are identical, so a change to the tap action must be made in all of
-        // them.
+        // The three listeners differ only in the tap source they log, so a change to the tap
+        // action must be made in all of them.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (BookStoreUtils.isNetworkAvailable(context)) {
+                    Log.d(TAG, "tap source=image list=" + title + " position=" + position
+                            + " adapterPosition=" + holder.getAdapterPosition()
+                            + " url=" + items.get(position).get("app_url"));
                     // Preference first, then URL, each read from the position captured at bind
                     // time.
                     prefs.putString(context, "books_title",  items.get(position).get("cname").toString() + "");
                     BookStoreUtils.handleUrl(context, items.get(position).get("app_url").toString() + "");
                 }  else {
+                    Log.w(TAG, "tap source=image list=" + title + " position=" + position
+                            + " ignored: no network");
                     BookStoreUtils.showToast(context, Messages.noInternetMsg);
                 }
             }
@@ -73,9 +95,14 @@
             @Override
             public void onClick(View v) {
                 if (BookStoreUtils.isNetworkAvailable(context)) {
+                    Log.d(TAG, "tap source=button list=" + title + " position=" + position
+                            + " adapterPosition=" + holder.getAdapterPosition()
+                            + " url=" + items.get(position).get("app_url"));
                     prefs.putString(context, "books_title",  items.get(position).get("cname").toString() + "");
                     BookStoreUtils.handleUrl(context, items.get(position).get("app_url").toString() + "");
                 }  else {
+                    Log.w(TAG, "tap source=button list=" + title + " position=" + position
+                            + " ignored: no network");
                     BookStoreUtils.showToast(context, Messages.noInternetMsg);
                 }
             }
@@ -87,9 +114,14 @@
             @Override
             public void onClick(View v) {
                 if (BookStoreUtils.isNetworkAvailable(context)) {
+                    Log.d(TAG, "tap source=card list=" + title + " position=" + position
+                            + " adapterPosition=" + holder.getAdapterPosition()
+                            + " url=" + items.get(position).get("app_url"));
                     prefs.putString(context, "books_title",  items.get(position).get("cname").toString() + "");
                     BookStoreUtils.handleUrl(context, items.get(position).get("app_url").toString() + "");
                 }  else {
+                    Log.w(TAG, "tap source=card list=" + title + " position=" + position
+                            + " ignored: no network");
                     BookStoreUtils.showToast(context, Messages.noInternetMsg);
                 }
             }
